The home screen gives CmsSdk an unreliable picture of connectivity. Below API 24 a lost network is never reported. On newer devices an offline start goes unreported, and a network that is not usable three seconds after it appears stays marked disabled until the next connectivity event.

Both API levels should report loss as well as recovery. A slow network should be re-checked a limited number of times, and again when the user returns to the screen while disabled. Reports should reach CmsSdk on the main thread. Overlapping checks should collapse into one, and an outage should be reported only once.

CmsSdk learns about connectivity through networkIsEnable, and this activity feeds it from two places: networkCallback on API 24 and above, and NetworkBroadcastReceiver below that. The two follow different rules, and each leaves cases in which CmsSdk keeps a wrong value. I want one set of rules that both paths use, with NetUtil.checkNetworkEnable still deciding whether the network is usable.

The receiver has the plainest gap. Its condition requires NetUtil.checkNetworkEnable(context) to be true before it calls CmsSdk at all. When a device below API 24 loses its connection, the CONNECTIVITY_ACTION broadcast arrives, the check returns false, and the body is skipped. If CmsSdk was told true earlier, it goes on believing true for the whole outage.

The callback has a different gap. onAvailable posts exactly one check, 3000 ms later, and forwards whatever that check returns. If the network needs longer than that to become usable, CmsSdk receives false and nothing looks again. Another onAvailable would repair it, but the system has no reason to send one while the same network remains the default.

An offline start is also missed on newer devices. registerDefaultNetworkCallback calls onAvailable when a default network exists at registration, but it calls nothing when there is none, because onUnavailable belongs to requests that can time out. So I check once right after registering and report false if the network is not usable. I do not report true from there, because the onAvailable that follows leads to that report after its usual delay.

For the slow network I considered overriding onCapabilitiesChanged and waiting for the validated capability. That would bring in a second judge of whether the network is usable, and it could disagree with NetUtil. It would also do nothing for the receiver path. Repeating the existing check is simpler and works the same on every API level, so I use a series of at most five checks, 3000 ms apart.

Take a network that appears at second 0 and becomes usable at second 5. Under the present lines the check at second 3 yields false, CmsSdk is told false, and that is the last word. Under the new lines the check at second 3 also reports false, but networkChecksLeft goes from 5 to 4 and another check is posted. At second 6 that check returns true, CmsSdk is told true, and the series ends.

Now take a device below API 24 that is online and then loses its connection. Today the broadcast produces no call. With the new code, onReceive starts a series with delay 0, so the first check runs inside onReceive and reports false immediately. Recovery still produces a synchronous true, as it does now. The remaining checks after a loss find nothing new, and they stop by themselves after 12 seconds.

A limit is necessary because a network behind a sign-in page can stay unusable indefinitely, and polling forever from the home screen would be wasteful. The limit creates its own dead end, though: the user may sign in after the fifth check. Returning to this screen is the natural moment to look again, so onResume starts a new series when the last report was false and no series is running. The second condition matters, because otherwise a resume could cut short the settling delay of a network that has just appeared.

Retries and resumes would otherwise send false to CmsSdk again and again, so reportNetworkState drops a false that follows a false. I deliberately do not drop a repeated true. A switch from one network to another can arrive as a second onAvailable with no loss between them, and CmsSdk probably uses that true to reconnect. Suppressing it would remove a signal it receives today.

Several onAvailable calls in quick succession currently queue one check each. Since networkCheck is a single Runnable, startNetworkChecks can remove the pending one before posting the next. The outcome is one check, 3000 ms after the latest event, instead of several that may each report. It is still posted on handler, so onDestroy can cancel it just as the present comment describes.

Threads need care because the new state is plain fields. The system invokes a callback registered without a handler on its own connectivity thread, so today the false from onLost leaves on that thread while the delayed result leaves through handler. Registering with a handler needs API 26, so I use runOnUiThread inside onDefaultNetworkChanged. A loss is then reported as soon as the main thread is free, and all reports keep their order. An event can still be queued when the activity goes away, so the block returns early if isDestroyed is true.

On a loss I leave a running series alone instead of cancelling it. If a late onLost for a replaced network ever follows onAvailable for its successor, cancelling would discard the only check for the successor. The present code has the same safety, since its delayed check also survives onLost. When the network really is gone, the surviving checks return false, and those repeats are not forwarded.

The rest of the program should not notice anything except better reports. LoginActivity and SplashActivity start this activity by class, and the intent actions that tests refer to keep their names and values. NetworkBroadcastReceiver keeps its name, constructor and onReceive signature. The delay and the limit become private constants in the companion object, because the first delay and the retry interval share the same 3000 ms value.

Tests should pin the reported values and not the fields. On the receiver path, an unusable network should give one false immediately, and a usable one should give true. On the callback path, a network that is unusable at 3 seconds and usable at 6 should give false and then true. A permanently unusable one should be checked five times with a single false. I would also cover an offline launch, a resume after the series has run out, two quick onAvailable calls that give one true, and a queued event after destruction that gives nothing.

@@ -5,7 +5,9 @@
  * intent; onNewIntent sends later intents down the same parseIntent path. Delayed work is posted
  * on the inherited `handler` and cleared in onDestroy. Main-thread EventBus subscribers open chat
  * files, switch accounts and react to user-info changes. onResume and onUserInfoChanged keep the
- * persisted User in step with CmsSdk's user info.
+ * persisted User in step with CmsSdk's user info. Connectivity is reported to CmsSdk on the main
+ * thread only, through one bounded series of checks that the network callback, the legacy
+ * broadcast receiver and onResume share.
  */
 package com.quanebex.testai.ui
 
@@ -71,6 +73,20 @@
 
     private val TAG = "CmsHomeActivity"
     /**
+     * Last state that reportNetworkState handed to CmsSdk, or null before the first report.
+     * Touched only on the main thread.
+     */
+    private var reportedNetworkEnabled: Boolean? = null
+    /**
+     * Checks still allowed in the running series; 0 means that no check is pending. Touched only
+     * on the main thread.
+     */
+    private var networkChecksLeft = 0
+    /**
+     * A single instance, so that startNetworkChecks can withdraw a check that is still pending.
+     */
+    private val networkCheck = Runnable { checkNetworkAndReport() }
+    /**
      * Stays null on API 24 and above, because the callback is used there; onDestroy unregisters it
      * only when non-null.
      */
@@ -82,31 +98,27 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Reports "enabled" only after a delayed re-check of real connectivity, but reports loss and
-     * unavailability to CmsSdk at once as disabled.
+     * Only translates system events: a new network starts a delayed series of checks, while loss
+     * and unavailability are reported as disabled without waiting for a check. The system calls it
+     * off the main thread, so everything else happens in onDefaultNetworkChanged.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             DcLog.d(TAG, "onAvailable")
-            // The 3000 ms delay lets the new network settle before NetUtil checks it; posting on
-            // `handler` lets onDestroy cancel a pending check.
-            handler.postDelayed({
-                CmsSdk.networkIsEnable(NetUtil.checkNetworkEnable(this@CmsHomeActivity))
-            }, 3000)
-
+            onDefaultNetworkChanged(true)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             DcLog.d(TAG, "onUnavailable")
-            CmsSdk.networkIsEnable(false)
+            onDefaultNetworkChanged(false)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             DcLog.d(TAG, "onLost")
-            CmsSdk.networkIsEnable(false)
+            onDefaultNetworkChanged(false)
         }
     }
 
@@ -119,6 +131,11 @@
         // CONNECTIVITY_ACTION broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The callback stays silent when there is no default network at registration, so an
+            // offline start is reported here. A usable network is left to onAvailable.
+            if (!NetUtil.checkNetworkEnable(this)) {
+                reportNetworkState(false)
+            }
         } else {
             // 注册广播接收器
             networkReceiver = NetworkBroadcastReceiver()
@@ -150,6 +167,18 @@
         const val EXTRA_BIZ_TYPE = "bizType";
         const val EXTRA_DATA = "data";
         const val ACTION_NOTIFY_UPGRADE = "com.calvotec.cms.home.notify.upgrade";
+
+        /**
+         * Time a new network gets to settle before NetUtil checks it, and also the pause between
+         * two checks of the same series.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 3000L
+
+        /**
+         * Upper limit of checks in one series, so that a network that never becomes usable is not
+         * polled forever.
+         */
+        private const val MAX_NETWORK_CHECKS = 5
     }
 
     private fun initOtherLibrary() {
@@ -315,6 +344,12 @@
         // Runs on every resume, so any user-info change made elsewhere while this screen was
         // hidden is persisted.
         saveUserInfoToSp()
+        // A network may become usable after its series has run out, for example once the user has
+        // passed a sign-in page, and no system event announces that. A series that is still
+        // running keeps its own schedule.
+        if (reportedNetworkEnabled == false && networkChecksLeft == 0) {
+            startNetworkChecks(0L)
+        }
         // While a recording session is active, recording or splash screens in the stack are
         // finished and, after 300 ms, the recording screen is reopened for the current session id.
         if (AudioRecordSessionManager.isRecording()) {
@@ -370,13 +405,73 @@
     }
 
     /**
-     * Used only below API 24. It forwards a fresh connectivity check to CmsSdk only when the
-     * broadcast's context already reports the network as enabled.
+     * Moves an event of networkCallback to the main thread, where the check state lives.
+     */
+    private fun onDefaultNetworkChanged(available: Boolean) {
+        runOnUiThread {
+            // The event may still have been queued when the activity was destroyed.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            if (available) {
+                startNetworkChecks(NETWORK_SETTLE_DELAY_MS)
+            } else {
+                // A running series is not cancelled: should the loss concern a network that has
+                // already been replaced, the pending check still finds the new one.
+                reportNetworkState(false)
+            }
+        }
+    }
+
+    /**
+     * Starts a new series of checks and replaces the one that may be running. With a delay of 0
+     * the first check runs before this method returns.
+     */
+    private fun startNetworkChecks(delayMillis: Long) {
+        handler.removeCallbacks(networkCheck)
+        networkChecksLeft = MAX_NETWORK_CHECKS
+        if (delayMillis > 0) {
+            // Posting on `handler` lets onDestroy cancel a pending check.
+            handler.postDelayed(networkCheck, delayMillis)
+        } else {
+            networkCheck.run()
+        }
+    }
+
+    /**
+     * One step of a series: it ends at the first usable result or when no checks are left.
+     */
+    private fun checkNetworkAndReport() {
+        networkChecksLeft--
+        val enabled = NetUtil.checkNetworkEnable(this)
+        reportNetworkState(enabled)
+        if (enabled) {
+            networkChecksLeft = 0
+        } else if (networkChecksLeft > 0) {
+            handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forwards the state to CmsSdk. A repeated "disabled" is dropped, but a repeated "enabled" is
+     * passed on, because it can mean a switch to another network.
+     */
+    private fun reportNetworkState(enabled: Boolean) {
+        if (!enabled && reportedNetworkEnabled == false) {
+            return
+        }
+        reportedNetworkEnabled = enabled
+        CmsSdk.networkIsEnable(enabled)
+    }
+
+    /**
+     * Used only below API 24. Every connectivity broadcast starts a series whose first check runs
+     * at once, so loss is reported to CmsSdk as well as recovery.
      */
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent != null && (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) && (NetUtil.checkNetworkEnable(context))) {
-                CmsSdk.networkIsEnable(NetUtil.checkNetworkEnable(this@CmsHomeActivity))
+            if (intent != null && (ConnectivityManager.CONNECTIVITY_ACTION == intent.action)) {
+                startNetworkChecks(0L)
             }
         }
     }
